When a marked date cannot be parsed, the log only says that the argument of setPointList must be a yyyy-MM-dd date, under the generic tag "测试". It does not say which entry was bad or why, and addPointList blames setPointList. Make these messages identify the painter, the method, the entry's position and text, and the cause, and follow them with a short total for the call. Drawables that fail to load should also be logged by name and resource id. Valid input should log nothing, and marking, redrawing and thrown exceptions must stay as they are.

Both setPointList and addPointList turn strings into LocalDate objects one at a time. When the constructor throws, the catch block logs a fixed sentence and the loop moves on. That policy is sensible, because one bad entry does not cost the caller the other points. The weakness is in what gets recorded. The caught exception is bound to e and never used, and neither the index nor the string reaches the message, so the log proves that something was wrong without helping anyone find it.

The message in addPointList is also misleading. It is the same literal as in setPointList, so it names setPointList even though addPointList rejected the string. The home fragment calls both methods, addPointList with the text of a single date and setPointList with a whole list. Someone reading the present log would therefore probably start with the wrong call. The tag "测试" just means "test", so it does not lead back to the painter either.

A concrete input shows the gap. With setPointList(listOf("bad", "2024-05-01")), the present code logs one line saying that the argument of setPointList needs yyyy-MM-dd dates, and mPointList ends up with one date. If the list had forty entries and three of them were bad, the log would hold three identical lines. Nothing in them would separate a wrong format from a wrong value, or entry 2 from entry 30.

Under the new code the same call logs a line for entry 0 that quotes "bad" and ends with the exception's own message. A second line then says that setPointList received 2 entries, skipped 1, and that mPointList now has 1. The stored result is the same single date. The index counts from zero, and the message says so, because a reader comparing it with a server response could otherwise be off by one.

The second case I have in mind is addPointList(listOf("2024-13-01")) when one date is already marked. The text has the right shape but there is no month 13, so the constructor rejects it. Today's sentence about the format sends the reader looking for a formatting mistake that is not there. The new line names addPointList, quotes the string, calls it not a valid date and appends the cause. The total reads 1 received, 1 skipped, and mPointList still has 1.

I keep one line per rejected entry and do not gather them all into a single message. The present code already logs once per failure, so the volume grows by at most one line per call, and each line stays short enough to read. The total is useful when a whole list is in the wrong format, because it shows at once that every entry was skipped and that setPointList therefore leaves no points at all.

The total is only written when at least one entry was rejected. HnLogUtils.e is the one logging call I know from this code, and by its name it is an error-level call. Reporting every successful update through it would fill the error log with routine work. I could use the platform logger at a lower level instead, but that would bypass whatever switches HnLogUtils probably has for release builds. So a call with only valid dates stays silent, as it is now.

In addPointList a date that is already marked is ignored by the contains check, and that is not a failure. I do not count it as rejected, since adding an existing date is a legitimate request. As a result, the entries received minus the entries skipped need not match the growth of mPointList. That is why the total reports the current size of the list and not a number of dates added, which could be misread.

I read the string into a local variable inside the try block, not before it. At present an exception from list[i] itself is swallowed by the same catch, for instance if another thread shortens the list during the loop. Reading the element outside the try would let that exception escape, which changes behaviour. Reading it again in the catch block could throw a second time. With the local variable the failure is still caught, and the message then simply shows null as the value.

The other silent spot is the constructor. Seven drawables are loaded there, and four of them take their resource ids from mAttrs, so a calendar's configuration decides what the painter asks for. ContextCompat.getDrawable may return null, and the result goes straight into a nullable field without any trace. It may also throw Resources.NotFoundException, which probably mentions a numeric id but cannot know whether that id was meant for mTodayCheckedPoint or mDefaultUnCheckedPoint.

A small loader that receives the field name closes that gap. For a null result it logs the name and the id in hexadecimal, then returns the null, so the field holds what it holds today. For a missing resource it logs the name, the id and the reason, and rethrows the same exception object. Swallowing it would turn a visible configuration error into a calendar that lacks its points, and that is not what better diagnostics should do.

I considered reporting a missing drawable at the moment it is needed for drawing. The drawing callbacks probably run for every cell on every redraw, so one missing drawable could produce dozens of identical lines during a single swipe. Loading happens once per painter, the fields are filled there, and the id is still at hand. One line per missing drawable at that point says everything a reader needs. The order of the loads stays the same, with mAttrs assigned before the four point drawables.

The tag becomes a private constant with the class name, so the loader and the date messages can be filtered together. Anyone who filters on "测试" today stops seeing these lines from the painter, and the wording changes as well. Both are intended. I still have to check that nothing in the program collects logs by that tag, and whether HnLogUtils suppresses output in release builds, because that decides where these messages can be read. The signatures of setPointList, addPointList and the constructor do not change, so the home fragment needs no work.

A test should pin down the outcome and the text separately. With "bad" followed by a valid date, it should find one stored date, one notifyCalendar call, a line containing the index 0 and the quoted string, and a total of 2, 1 and 1. The same input through addPointList should name addPointList. A list of valid dates, an empty list and a repeated date should log nothing. For the loader, an id that does not exist should give one log line with the field name and still throw.

@@ -9,6 +9,7 @@
 package com.brivito.person_qq_sign.ui.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,6 +28,13 @@
 import org.joda.time.LocalDate
 
 class MyPainter(context: Context, calendar: ICalendar) : CalendarPainter {
+    companion object {
+        /**
+         * Tag of every message this painter logs, so that they can be filtered together.
+         */
+        private const val TAG = "MyPainter"
+    }
+
     private val mContext: Context = context
     private val mCalendar: ICalendar = calendar
     /**
@@ -56,16 +64,16 @@
 
     init {
         mBgPaint.color = Color.parseColor("#7D7DFF")
-        mDefaultCheckedBackground = ContextCompat.getDrawable(context, R.drawable.my_bg_checked_default)
-        mOtherCheckedBackground = ContextCompat.getDrawable(context, R.drawable.my_bg_checked_other)
-        mTodayCheckedBackground = ContextCompat.getDrawable(context, R.drawable.my_bg_checked_today)
+        mDefaultCheckedBackground = loadDrawable(context, "mDefaultCheckedBackground", R.drawable.my_bg_checked_default)
+        mOtherCheckedBackground = loadDrawable(context, "mOtherCheckedBackground", R.drawable.my_bg_checked_other)
+        mTodayCheckedBackground = loadDrawable(context, "mTodayCheckedBackground", R.drawable.my_bg_checked_today)
         // Must be assigned before the point drawables below, which take their resource ids from
         // these attrs.
         mAttrs = calendar.attrs
-        mDefaultCheckedPoint = ContextCompat.getDrawable(context, mAttrs.defaultCheckedPoint)
-        mDefaultUnCheckedPoint = ContextCompat.getDrawable(context, mAttrs.defaultUnCheckedPoint)
-        mTodayCheckedPoint = ContextCompat.getDrawable(context, mAttrs.todayCheckedPoint)
-        mTodayUnCheckedPoint = ContextCompat.getDrawable(context, mAttrs.todayUnCheckedPoint)
+        mDefaultCheckedPoint = loadDrawable(context, "mDefaultCheckedPoint", mAttrs.defaultCheckedPoint)
+        mDefaultUnCheckedPoint = loadDrawable(context, "mDefaultUnCheckedPoint", mAttrs.defaultUnCheckedPoint)
+        mTodayCheckedPoint = loadDrawable(context, "mTodayCheckedPoint", mAttrs.todayCheckedPoint)
+        mTodayUnCheckedPoint = loadDrawable(context, "mTodayUnCheckedPoint", mAttrs.todayUnCheckedPoint)
         checkColor = ContextCompat.getColor(context, R.color.white)
         defaultColor = ContextCompat.getColor(context, R.color.colorPrimary)
     }
@@ -76,6 +84,26 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         return paint
+    }
+
+    /**
+     * 加载 Drawable，加载不到时记录字段名和资源 id
+     */
+    private fun loadDrawable(context: Context, name: String, resId: Int): Drawable? {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The log only adds the field name; the exception still reaches whoever creates the
+            // painter.
+            HnLogUtils.e(TAG, "${name} 加载失败，资源 id 为 ${hexId}：${e.message}")
+            throw e
+        }
+        // Reported here, once per painter, because the draw callbacks run for every cell.
+        if (drawable == null) {
+            HnLogUtils.e(TAG, "${name} 加载结果为 null，资源 id 为 ${hexId}")
+        }
+        return drawable
     }
 
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: List<LocalDate>) {
@@ -233,21 +261,27 @@
     fun setPointList(list: List<String>) {
         // Clears first, so an empty list removes every point.
         mPointList.clear()
+        var rejected = 0
         for (i in list.indices) {
+            // Kept outside the try so that the catch block can log the text that failed.
+            var value: String? = null
             var localDate: LocalDate? = null
             try {
                 // Parsed with the Joda LocalDate string constructor. A string it rejects is logged
-                // and skipped, so one bad entry does not stop the rest. For example, ["bad", a
-                // valid date] stores one date.
-                localDate = LocalDate(list[i])
+                // with its position and skipped, so one bad entry does not stop the rest. For
+                // example, ["bad", a valid date] stores one date and logs entry 0.
+                value = list[i]
+                localDate = LocalDate(value)
             } catch (e: Exception) {
-                HnLogUtils.e("测试", "setPointList的参数需要 yyyy-MM-dd 格式的日期")
+                rejected++
+                logRejectedDate("setPointList", i, value, e)
             }
 
             if (localDate != null) {
                 mPointList.add(localDate)
             }
         }
+        logRejectedSummary("setPointList", list.size, rejected)
         // Redraws once after the whole list is parsed, not once per entry.
         mCalendar.notifyCalendar()
     }
@@ -257,21 +291,43 @@
      */
     fun addPointList(list: List<String>) {
         // Unlike setPointList, existing points are kept and only new dates are appended.
+        var rejected = 0
         for (i in list.indices) {
+            var value: String? = null
             var localDate: LocalDate? = null
             try {
-                localDate = LocalDate(list[i])
+                value = list[i]
+                localDate = LocalDate(value)
             } catch (e: Exception) {
-                HnLogUtils.e("测试", "setPointList的参数需要 yyyy-MM-dd 格式的日期")
+                rejected++
+                logRejectedDate("addPointList", i, value, e)
             }
 
             // The contains check skips dates already present, including duplicates within the same
-            // input list.
+            // input list. Those are not failures, so they are neither logged nor counted.
             if (!mPointList.contains(localDate) && localDate != null) {
                 mPointList.add(localDate)
             }
         }
+        logRejectedSummary("addPointList", list.size, rejected)
 
         mCalendar.notifyCalendar()
     }
+
+    /**
+     * 记录一个无法解析的日期：调用的方法、位置、原始内容和原因
+     */
+    private fun logRejectedDate(method: String, index: Int, value: String?, e: Exception) {
+        HnLogUtils.e(TAG, "${method} 第 ${index} 项（从 0 开始）\"${value}\" 不是有效的 yyyy-MM-dd 日期，已跳过：${e.message}")
+    }
+
+    /**
+     * 有日期被跳过时，记录本次调用的汇总
+     */
+    private fun logRejectedSummary(method: String, total: Int, rejected: Int) {
+        // Silent when every entry parses, so routine updates do not fill the error log.
+        if (rejected > 0) {
+            HnLogUtils.e(TAG, "${method} 收到 ${total} 项，跳过 ${rejected} 项，mPointList 现有 ${mPointList.size} 项")
+        }
+    }
 }
